When a blog post is queued with a cover photo still pending, the save action first sets one queued notice and then overwrites it with another further down. The cover upload also sits nested inside the same chain of conditions. Each outcome should get its queued or sent handling in one readable place, so the wording is easy to maintain. Users must see the same messages and behaviour as now.

The `when (res)` that assigns `viewModel.notice` looks as if it decides the message for every outcome, but for a queued post it does not. Its `QueuedState` branch always builds the notice about sending the next time the app has a connection. Further down, an `else if` tests `res is QueuedState` again, checks `viewModel.pendingCover`, and replaces that notice with the one asking for the photo to be added again. Someone who changes the queued wording in the `when` can easily miss the second text. That `else if` also hangs off the block that uploads the cover, although a queued post uploads nothing.

I want the `QueuedState` branch to choose between the two texts itself, based on whether `viewModel.pendingCover` is null. The choice then sits where the notice is assigned, and the later `else if` has no purpose. What remains is one condition for `SentState` with the upload under it. I move that upload into a private suspend function, `uploadPendingCover`, which returns at once when there is no pending file. I considered merging everything into one large `when` with side effects in each branch, but that would rewrite the sent and failure branches too, and they already read well as plain values.

Two inputs show that the results match. Take a `QueuedState` result with a non-null `pendingCover`: the present lines assign the "with a connection" notice and then immediately the "add the cover photo again then" notice, so the second one stands. The new lines assign only the second. With a `QueuedState` result and a null `pendingCover`, both versions leave the "with a connection" notice. Nothing suspends between the two present assignments, so dropping the first should not be noticeable on screen.

The sent case needs more care, because the upload does suspend. The sent notice has to be assigned before the upload starts, so that "Published." or "Saved." is already set while the file is in transit, and the upload failure must still replace it afterwards. Calling the function after the `when` keeps that order. It still reads `viewModel.uuid` and `viewModel.coverMime` at upload time, sets `coverUrl` and clears `pendingCover` on `Success`, and leaves the file pending on `Failure`. `viewModel.saving = false` still runs only after the upload returns, because the call is an ordinary suspending one and not a new coroutine. I leave the failure branch with its cast to `Failed` alone, since I have not checked how the result types are declared.

`ComposeViewModel` launches the action in `viewModelScope` by constructing it and invoking it, and neither the constructor nor `invoke` changes. Tests should pin down both queued texts, with and without a pending cover, and that a queued post never calls `uploadBlogCover`. For a sent post they should check that a successful upload clears the pending file, and that a failed one keeps it and ends with the "Saved, but the cover did not upload" notice.

@@ -20,26 +20,31 @@
         )
         viewModel.notice = when (res) {
             is SentState -> SentNotice(if (viewModel.publish) "Published." else "Saved.")
-            is QueuedState -> QueuedNotice("Saved on this phone. It will be sent the next time you open the app with a connection.")
+            // A queued post gets no cover upload; the user is asked to add the photo again later.
+            is QueuedState -> QueuedNotice(
+                if (viewModel.pendingCover == null) {
+                    "Saved on this phone. It will be sent the next time you open the app with a connection."
+                } else {
+                    "Saved on this phone. It will be sent when you next open the app online — add the cover photo again then."
+                },
+            )
             else -> FailureNotice((res as Failed).message)
         }
         // The cover is a separate upload, sent only after the post itself was sent; a successful
         // upload clears the pending file.
-        if (res is SentState) {
-            // The cover uploads under the post's uuid. If the upload fails, the post stays saved,
-            // the file stays pending and this notice replaces the earlier one.
-            viewModel.pendingCover?.let { file ->
-                when (val upload = repo.uploadBlogCover(viewModel.uuid, file, viewModel.coverMime)) {
-                    is Success -> { viewModel.coverUrl = upload.data.coverImageUrl; viewModel.pendingCover = null }
-                    is Failure -> viewModel.notice = FailureNotice("Saved, but the cover did not upload: ${upload.error.message}")
-                }
-            }
-        } else if (res is QueuedState && viewModel.pendingCover != null) {
-            // A queued post gets no cover upload; the user is asked to add the photo again later.
-            viewModel.notice = QueuedNotice("Saved on this phone. It will be sent when you next open the app online — add the cover photo again then.")
-        }
+        if (res is SentState) uploadPendingCover()
         viewModel.saving = false
         // Only a failure keeps the editor open, so the user can retry without retyping.
         if (res !is Failed) { viewModel.editing = false; viewModel.load() }
     }
+
+    // The cover uploads under the post's uuid. If the upload fails, the post stays saved, the file
+    // stays pending and the failure notice replaces the earlier one.
+    private suspend fun uploadPendingCover() {
+        val file = viewModel.pendingCover ?: return
+        when (val upload = viewModel.repo.uploadBlogCover(viewModel.uuid, file, viewModel.coverMime)) {
+            is Success -> { viewModel.coverUrl = upload.data.coverImageUrl; viewModel.pendingCover = null }
+            is Failure -> viewModel.notice = FailureNotice("Saved, but the cover did not upload: ${upload.error.message}")
+        }
+    }
 }
